`onCreateView` in `GoalReachedDialog` spells out the same required-view lookup four times. Each copy has its own numbered ID variable and its own copy of the exception message, so a copied line can easily end up reporting the wrong ID. The method then reads the binding back through a nullable chain just to return the root it has inflated. Please simplify this so that the rule for a missing view exists once and the method reads clearly. The four checks, their order, the exceptions, the message text and the public members must all stay as they are.

`onCreateView` inflates `R.layout.dialog_goal_reached` and then looks up four children: `bg_iv`, `goal_reached_tv`, `got_it_btn` and `water_bottle_iv`. Each lookup takes two lines. The first stores the ID in `id`, `id1`, `id2` or `id3`, and the second calls `findViewById` and throws a `NullPointerException` if the result is null. The four throw expressions differ only in which ID variable they pass to `getResourceName`.

That repetition is the real weakness. The ID variables exist only because each ID is needed twice, once for the lookup and once for the message. Someone who adds a fifth check by copying a pair can update the lookup and forget the message, and the compiler accepts that. The exception would then name a view that is present in the layout, which is worse than naming none. The variable names do not help either: `btn1` holds the `bg_iv` view, which is looked up as a plain `View`, and `tv1` is never read after its assignment.

I want one private function, `requireChild`, that takes the root and an ID, does the lookup and builds the message from that same ID. The mismatch then cannot happen, because a call site writes the ID only once. The numbered variables disappear with it. I pass the root as an ordinary parameter rather than writing an extension on `View`, because a fragment has a `resources` property of its own and `root.resources` leaves no doubt about which one is meant.

The types need some care. Today the explicit type arguments on `findViewById` make the compiler cast the result where it is stored, so a `goal_reached_tv` that is not a `TextView` fails with a `ClassCastException`. In an ordinary generic helper `T` is erased, and a call whose result is discarded would probably skip that cast. I therefore make the function `inline` with a reified `T` and write `child as T`, so the cast always runs, even for the two views whose results nobody uses. For `water_bottle_iv` the present code probably performs the cast as well, since the elvis expression has to hold the value before testing it.

AndroidX has a ready-made required-view lookup, but it throws a different exception type with its own text. The `NullPointerException` and its message have to stay, so a small function in this class fits better. A loop over a list of IDs would not fit either, because two of the results have to come back with their types for `ButtonViewBinding`, and the expected types differ between the views.

The end of the method has a similar detour. It assigns `binding` and then returns `binding?.root!!`, which is a safe call followed by a non-null assertion on a property that was set one line earlier. The root handed to the binding is the local `view`, so I can return `view` directly. That relies on the binding's `root` giving back its first constructor argument, which is probably so but worth a quick look at `ButtonViewBinding`. The cast to `ConstraintLayout` stays after the four lookups, so a missing child is still reported before a wrong root type.

Take a layout without `got_it_btn`. At present the first two lookups pass, the third returns null, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by a resource name ending in `id/got_it_btn`. With `requireChild<Button>(view, R.id.got_it_btn)` the first two calls pass as well, and the third throws the same type with the same text. For a complete layout, both forms give the binding the root, the `bg_iv` view and the button, and the fragment gets the inflated root.

The public surface has to stay still. `WaterActivity` creates the dialog with the no-argument constructor, `ViewClickHandler` reads `defaultFlag`, and `DismissDialogAction` is a function type over `GoalReachedDialog` and `View`. None of these is touched. The `binding` property keeps its name, mutability and type; I only write the type by its simple name, as the constructor call already does. Its comment speaks of several `!!` uses, and once the return no longer has one, only the `!!` in `onViewCreated` depends on the binding being set, so the comment has to say that. The file header should also mention where the checks now happen.

A test should pin down the failure behaviour, since that is what a shared function could quietly alter. For each of the four IDs, a layout lacking only that view should produce a `NullPointerException` whose message ends with that view's entry name. A layout with a non-text view under `goal_reached_tv` should produce a `ClassCastException`. A normal layout should show that the returned view is the same instance as `binding?.root`, which also settles the one assumption I make about the binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a goal-reached popup in a DialogFragment and passes a tap on its button to a callback set
- * by the caller. onCreateView inflates the layout, checks that four child views exist, and wraps
- * the root and two of those views in a ButtonViewBinding. onViewCreated attaches the click
- * listener through that binding, and onDestroyView clears the binding. An analytics event is
- * logged each time the dialog starts.
+ * by the caller. onCreateView inflates the layout, checks with requireChild that four child views
+ * exist, and wraps the root and two of those views in a ButtonViewBinding. onViewCreated attaches
+ * the click listener through that binding, and onDestroyView clears the binding. An analytics
+ * event is logged each time the dialog starts.
  */
 package app.dialog4
 
@@ -27,10 +27,10 @@
 
     val dialogTag = this::class.simpleName
     /**
-     * This is non-null only between onCreateView and onDestroyView, and the !! uses below depend
-     * on that.
+     * This is non-null only between onCreateView and onDestroyView, and the !! in onViewCreated
+     * depends on that.
      */
-    var binding: layouts.ButtonViewBinding? = null
+    var binding: ButtonViewBinding? = null
     /**
      * The callback receives this dialog and the tapped view, and clicks do nothing while it is
      * null.
@@ -47,20 +47,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_goal_reached, container, false)
-        val id = R.id.bg_iv
-        // Each lookup throws with the resource name of the missing ID, so a layout that lacks any
-        // of the four views fails here.
-        val btn1 = view.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        val id1 = R.id.goal_reached_tv
-        val tv1 = view.findViewById<TextView>(id1) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
-        val id2 = R.id.got_it_btn
-        val btn2 = view.findViewById<Button>(id2) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id2)}")
-        val id3 = R.id.water_bottle_iv
-        view.findViewById<ImageView>(id3) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id3)}")
+        // A layout that lacks any of the four views fails here. The binding takes only the
+        // background and the button, so the other two views are checked and not kept.
+        val background = requireChild<View>(view, R.id.bg_iv)
+        requireChild<TextView>(view, R.id.goal_reached_tv)
+        val gotItButton = requireChild<Button>(view, R.id.got_it_btn)
+        requireChild<ImageView>(view, R.id.water_bottle_iv)
         // The cast needs the layout root to be a ConstraintLayout, and any other root throws
         // ClassCastException.
-        binding = ButtonViewBinding(view as ConstraintLayout, btn1, btn2)
-        return binding?.root!!
+        binding = ButtonViewBinding(view as ConstraintLayout, background, gotItButton)
+        return view
     }
 
     override fun onDestroyView() {
@@ -83,6 +79,17 @@
         binding!!.actionButton.setOnClickListener { callback?.invoke(this, it) }
     }
 
+    /**
+     * Returns the view with the given ID below root. A missing view throws NullPointerException
+     * with the resource name of the ID, and a view of another type throws ClassCastException.
+     * T is reified so that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
+
     companion object {
         const val defaultFlag = 0
     }
